The tests check that taking out the middle polarizer leaves the first and third crossed, but only for the default linearly polarized wave. Circularly polarized and unpolarized waves should be blocked by the crossed pair too, and nothing checks that today.

Today the crossed-polarizer case is only exercised in uncheckingAPolarizerTakesItOut, with the linear wave. When polarizer2 is unchecked there, the expected ratios are 0.25, 0.25, 0. The second ratio equals the first because the removed polarizer passes the wave on unchanged. The third is 0 because polarizer 3 stands 90° from polarizer 1.

The circular and unpolarized tests only look at the first ratio and the untouched chain. If the View handled a missing polarizer differently for those wave types, the tests would not notice. For example, it could skip the pass-through, or apply the second polarizer's angle anyway.

I am extending the two existing wave-type tests rather than writing a new one. Each already puts the view into the right mode, and the unpolarized test puts the linear state back afterwards. In the circular test I uncheck polarizer2 straight after the untouched-chain check, then check it again before rotating polarizer 1. That keeps the later assertion about 30° meaningful. With the middle polarizer in place the ratios are 0.5, 0.25, 0.125. With it out they should be 0.5, 0.5, 0.

The unpolarized wave is harder, because its first ratio varies from frame to frame. The existing test only asks that it lies within 0.25 of 0.5. So I cannot use assertRatios with fixed values. Instead I clone the whole ratio array on the event thread over ten successive frames. In each frame the second ratio must equal the first within 0.003, and the third must be 0. Cloning once per frame keeps the comparison consistent even though a repaint can change the values between reads.

Re-checking polarizer2 before choosing "Linearly polarized" matters. The closing assertRatios(0.25, 0.125, 0.0625) needs all three polarizers in place. The check helper already dispatches the ItemEvent and waits two frames, so no other helper has to change. Probably the View computes the third ratio from the cosine of the angle difference. At 90° that is effectively zero, so the 0.003 tolerance is ample.

@@ -147,6 +147,11 @@
         choose("Circularly polarized");
         assertFalse(app.incidentPAngleScrollbar.isEnabled());
         assertRatios(0.5, 0.25, 0.125);
+        // Without the middle polarizer the first and third are crossed, so nothing gets through
+        // however the circular wave turns.
+        check(app.polarizer2, false);
+        assertRatios(0.5, 0.5, 0);
+        check(app.polarizer2, true);
         slide(app.rotateP1Scrollbar, 30);
         assertEquals(0.5, (double) edt(() -> view.intensityRatio[0]), 0.003);
     }
@@ -157,6 +162,16 @@
         assertFalse(app.incidentPAngleScrollbar.isEnabled());
         frames(100);
         assertEquals(0.5, (double) edt(() -> view.intensityRatio[0]), 0.25);
+        // The first ratio varies from frame to frame, but with the middle polarizer taken out the
+        // second passes it on unchanged and the crossed third blocks everything, in every frame.
+        check(app.polarizer2, false);
+        for (int i = 0; i < 10; i++) {
+            double[] r = edt(() -> view.intensityRatio.clone());
+            assertEquals(r[0], r[1], 0.003);
+            assertEquals(0, r[2], 0.003);
+            frames(1);
+        }
+        check(app.polarizer2, true);
         choose("Linearly polarized");
         assertTrue(app.incidentPAngleScrollbar.isEnabled());
         assertRatios(0.25, 0.125, 0.0625);
